To read the limits that apply to a card, every caller has to compare the account type against the raw codes "10" and "20" and pick the debit or credit pair. If a caller picks the wrong pair, the limit reads null. The bean itself should report its card kind and its applicable limits.

The bean stores two parallel sets of limits: `ccPerTransactionLimit`/`ccDayTransactionLimit` for credit cards and `dcPerTransactionLimit`/`dcDayTransactionLimit` for debit cards. It also stores `accType`, which says which set belongs to this card. Nothing connects them, and the header says nothing is derived. Today the binding screen decides the card kind itself with `"20".equals(bankBaseBean.getAccType())` and `"10".equals(...)`, so the type codes are spread across the UI. Reading a limit correctly depends on each caller repeating that comparison and choosing the matching getter. When they get it wrong, the result is a silent null, because the limit field comment notes that an unset limit reads null, not zero.

I want the bean to answer this itself. It should say whether it is a credit or a debit card, and it should return the per-transaction and per-day limit for its own type. I keep the plain getters and setters exactly as they are, so every existing caller compiles and gets the same values. I do not reinterpret `accType` in a setter or coerce the limits to numbers. They stay strings, as the field comment requires. The codes live in two private constants so the comparison is written once.

The edge case that matters is an `accType` that is neither "10" nor "20", including null. The screen hides both the credit and the debit layouts in that case, so the derived limits return null rather than falling back to one pair. For example, with accType "20", cc per-transaction "5000" and dc per-transaction "2000", the new per-transaction getter returns "5000". With accType "10" it returns "2000". With accType "30" or null it returns null. The day limit follows the same rule.

The header comment claims nothing is derived, which will no longer be true, so I reword it. The new accessors add no fields, so the JSON mapping, which is probably field-based, is unaffected. A test should cover all three accType cases for both limit getters, plus the two boolean checks.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder that pairs a bank account's identity (account number, bank id and name,
  * holder name, ID card, account type) with debit and credit per-transaction and per-day limits and
- * a code/msg pair. Each field is reached only through its plain getter and setter. Nothing is
- * validated or derived, so values come back exactly as they were set.
+ * a code/msg pair. Each field is reached through its plain getter and setter and is neither
+ * validated nor converted. The card-kind checks and the per-transaction and per-day limit
+ * getters without a cc/dc prefix pick the limit pair matching accType ("10" debit, "20" credit).
  */
 package com.talvilor.app.domain.bean.bank;
 
@@ -131,4 +132,23 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static final String ACC_TYPE_DEBIT = "10";
+    private static final String ACC_TYPE_CREDIT = "20";
+
+    public boolean isCreditCard() {
+        return ACC_TYPE_CREDIT.equals(accType);
+    }
+
+    public boolean isDebitCard() {
+        return ACC_TYPE_DEBIT.equals(accType);
+    }
+
+    public String getPerTransactionLimit() {
+        return isCreditCard() ? ccPerTransactionLimit : isDebitCard() ? dcPerTransactionLimit : null;
+    }
+
+    public String getDayTransactionLimit() {
+        return isCreditCard() ? ccDayTransactionLimit : isDebitCard() ? dcDayTransactionLimit : null;
+    }
 }
